The print field name dialog builds everything in one long setup method, and its facts are repeated. Each option name is typed once when stored and again when read, so a misspelling still compiles and quietly yields a default. The link between font codes and the small and big buttons is written out twice, and the help icon for the remark field is set in one place and undone in another. Please restructure it so each of these is decided in a single place and each part of the dialog can be read separately. Callers and users should notice no difference.

The starting point is `initView`, which currently looks up every view, chooses the title, prepares the name box, decides on the help icon, fills the font group, wires both buttons and finally asks for the keyboard. All of these steps share one scope, so a reader who wants to know how the font choice works has to pass through everything else. The length alone would not bother me much. The real problem is that several decisions are made in two places that have to agree, and nothing enforces that agreement.

The first duplicated fact is the set of argument names. `newInstance` writes "setFieldName", "diyFieldName", "isShowFontSet", "font", "title", "isShowEditText" and "showTips" as literals, and the setup code spells the same literals again when it reads them. A `Bundle` does not complain about an unknown key. If someone mistypes "showTips" on the reading side, `getBoolean` returns the default `true`, and a caller that passed `false` gets the icon anyway. The compiler cannot help with that as long as both sides are free text.

The second duplicated fact is the font code. One `when` turns "0" into `rb_small` and "1" into `rb_big`, and a second `when` in the confirm listener turns the ids back into the codes. If only one of them is changed, the dialog opens with one size selected and reports another, or reports an empty code. Both have an empty `else` branch whose comment says that nothing needs to be done, which adds more text without adding information.

The third is the help icon. The code first applies `showTips`, which may load `ic_help_gray_16dp` and place it on `tvFontTip`. Much later, inside the branch for a visible font row, it checks whether the field is "备注", and if so it disables the view and clears the icon again. The result is correct only because the second step runs after the first. Anyone who reorders these steps brings the icon back for the remark field without any warning.

I want a private constant for each argument key in the companion object, used by both `newInstance` and the readers. The string values stay exactly as they are, so the contents of the `Bundle` do not change. That matters because fragment arguments are saved and restored with the fragment, and renaming a key would gain nothing here. Keeping the constants private also avoids inviting callers to build the arguments by hand.

For the codes I choose a small private enum, `PrintFont`, where each entry holds its code and its button id. Pre-selecting searches it by `code`, and confirming searches it by `buttonId`, so one table serves both directions. Two helper functions with a `when` each would have been shorter to introduce, but they would keep the two mappings separate, which is precisely the weakness. I leave the public signatures alone: `newInstance` still takes `font: String?`, and the listener still receives a plain `String`. Exposing the enum would force every caller to change for no benefit to them.

The setup itself splits naturally into the name box, the font tip, the font group and the buttons. `initView` keeps the title, because that is now only two statements, and it also keeps the keyboard request, which depends on the whole dialog being ready. I considered a parsed options class that would hold all seven values, but it would need its own conversion to and from the `Bundle` and would repeat the parameter list of `newInstance`. Passing two booleans to the functions that need them is simpler.

Those two booleans, `isShowEditText` and `isShowFontSet`, are read once at the top. There is a detail here that I must not lose. The present test is `arguments?.getBoolean("isShowEditText", true) == true`, so a fragment with no arguments at all gets `false`, while a `Bundle` that lacks the key gets `true`. I keep the same expression, including the comparison with `true`, instead of rewriting it with an elvis default, which could easily flip the case without arguments.

The tip needs similar care. Today the remark rule applies only when the font row is displayed, because it sits inside that branch. I therefore compute `isTipDisabled` as `isShowFontSet` combined with the "备注" comparison, and the icon condition becomes `showTips` and not `isTipDisabled`. Checking the field name alone would be neater, but it would also alter the tip view when the font row is hidden, and `tvFontTip` may or may not lie inside that row. The call that disables the view stays after the click listener is set, as it is now, so the existing comment about the view being disabled below remains true.

Take a remark field as an example, with `setFieldName` "备注", `isShowFontSet` true, `font` "1" and `showTips` left at true. Under the present lines the icon is loaded and set, then `rb_big` is checked, and then the tip is disabled and the icon cleared. Confirming without touching anything reports "1". Under the new lines `isTipDisabled` is true, so the icon is never loaded, the drawables are cleared straight away, the view is disabled, `rb_big` is checked, and confirming again reports "1". The user sees the same dialog, and only the detour through the icon disappears.

Now take an unexpected code, say "2", with the font row visible. At present neither branch of the `when` matches, no button is checked by it, and if the user picks none, `font` stays empty on confirm. With the enum, the search by `code` finds no entry, the safe call skips `rgFont.check`, and on confirm the search by `buttonId` finds no entry either, so `orEmpty()` again gives the empty string. A null `font` takes the same path. I deliberately avoid passing a fallback id to `check`, because an unknown code should not touch the group at all.

Two kinds of caller need to keep working. The sale order print settings open a footer dialog with a null field name and null text, the font row on, the title "底部文字", and both the text box and the tips off, while the field dialog passes only the first four parameters and relies on the defaults. Both go through `newInstance`, whose parameters and defaults I do not touch. For the footer, the keyboard must still stay closed, and the listener still gets whatever text the hidden box holds, because the confirm listener goes on reading `etPlateNumber` without checking its visibility.

If a test is written for this, it should pin down the observable contract and not the new functions. It should cover the codes "0", "1", null and an unknown value, each opened and confirmed without interaction, expecting the same code back for the first two and an empty string for the others. It should also check that the remark field has a disabled tip without an icon, that another field with `showTips` false has no icon but a tip that still responds to taps, and that an empty title shows "修改打印名称". Such a test probably needs Robolectric or a device, since it inflates a real layout.

The risk that remains is mostly mechanical: a view looked up in the wrong function, or a step moved past one it depends on. I keep the order of the steps as it is, namely title, name, tip, font, buttons and keyboard, so that nothing depends on a new sequence. After this, a further font size would still need its radio button in the layout, but in this class it would be a single new entry in `PrintFont`, and both opening and confirming the dialog would handle it.

@@ -58,32 +58,46 @@
         isCancelable = false
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val etPlateNumber = view.findViewById<EditText>(R.id.et_plate_number)
-        val llFont = view.findViewById<LinearLayout>(R.id.ll_font)
-        val tvFontTip = view.findViewById<TextView>(R.id.tv_font_tip)
         val rgFont = view.findViewById<RadioGroup>(R.id.rg_font)
+        val isShowEditText = arguments?.getBoolean(KEY_IS_SHOW_EDIT_TEXT, true) == true
+        val isShowFontSet = arguments?.getBoolean(KEY_IS_SHOW_FONT_SET, false) == true
 
         // A missing or empty title falls back to the default heading, and newInstance stores an
         // empty string by default, so callers who leave out title get this fallback.
-        val title = if (arguments?.getString("title").isNullOrEmpty()) {
-            "修改打印名称"
-        } else {
-            arguments?.getString("title")
-        }
-        tvTitle.text = title
+        val title = arguments?.getString(KEY_TITLE)
+        tvTitle.text = if (title.isNullOrEmpty()) "修改打印名称" else title
+
+        initName(etPlateNumber, isShowEditText)
+        initFontTip(view.findViewById<TextView>(R.id.tv_font_tip), isShowFontSet)
+        initFont(view.findViewById<LinearLayout>(R.id.ll_font), rgFont, isShowFontSet)
+        initButtons(view, etPlateNumber, rgFont)
+
+        // The keyboard is requested only when the text box is shown, so a dialog for fonts only
+        // opens without it.
+        if (isShowEditText) {
+            etPlateNumber.requestFocus()
+            SoftKeyboardUtils.showSystemKeyBoard(context, etPlateNumber)
+        }
+    }
+
+    private fun initName(etPlateNumber: EditText, isShowEditText: Boolean) {
         etPlateNumber.hint = "请输入打印名称，最多4字"
         // Emoji are filtered out, and LengthInputFilter(4) goes with the hint's limit of four
         // characters.
         etPlateNumber.filters = arrayOf<InputFilter>(EmojiInputFilter(), LengthInputFilter(4))
-        etPlateNumber.visibility =
-            if (arguments?.getBoolean("isShowEditText", true) == true) View.VISIBLE else View.GONE
-        val diyFieldName = arguments?.getString("diyFieldName")
+        etPlateNumber.visibility = if (isShowEditText) View.VISIBLE else View.GONE
+        val diyFieldName = arguments?.getString(KEY_DIY_FIELD_NAME)
         if (!diyFieldName.isNullOrEmpty()) {
             etPlateNumber.setText(diyFieldName)
         }
-
+    }
+
+    private fun initFontTip(tvFontTip: TextView, isShowFontSet: Boolean) {
+        // 备注不显示字体提示
+        val isTipDisabled = isShowFontSet && "备注" == arguments?.getString(KEY_SET_FIELD_NAME)
         // With tips on, a gray help icon is drawn at the end of the tip text at its intrinsic
-        // size; otherwise any drawables are removed.
-        if (arguments?.getBoolean("showTips", true) == true) {
+        // size; otherwise, or when the tip is disabled, any drawables are removed.
+        if (arguments?.getBoolean(KEY_SHOW_TIPS, true) == true && !isTipDisabled) {
             tvFontTip.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -106,34 +120,24 @@
                 .positiveText("确定")
                 .show()
         }
-
-        if (arguments?.getBoolean("isShowFontSet", false) == true) {
-            llFont.visibility = View.VISIBLE
-            val font = arguments?.getString("font")
-            // Only "0" and "1" pre-select a button; null or any other value leaves the group
-            // unchecked, which comes back as an empty font code on confirm.
-            when (font) {
-                "0" -> {
-                    rgFont.check(R.id.rb_small)
-                }
-                "1" -> {
-                    rgFont.check(R.id.rb_big)
-                }
-                else -> {
-                    // 未知，什么都不需要处理
-                }
-            }
-            // This runs after the showTips block and overrides it: for the remark field the tip is
-            // disabled, so its click listener no longer fires, and its icon is cleared.
-            if ("备注" == arguments?.getString("setFieldName")) {
-                // 备注不显示字体提示
-                tvFontTip.isEnabled = false
-                tvFontTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        } else {
+        if (isTipDisabled) {
+            tvFontTip.isEnabled = false
+        }
+    }
+
+    private fun initFont(llFont: LinearLayout, rgFont: RadioGroup, isShowFontSet: Boolean) {
+        if (!isShowFontSet) {
             llFont.visibility = View.GONE
-        }
-
+            return
+        }
+        llFont.visibility = View.VISIBLE
+        // Only the codes in PrintFont pre-select a button; null or any other value leaves the
+        // group unchecked, which comes back as an empty font code on confirm.
+        val font = arguments?.getString(KEY_FONT)
+        PrintFont.values().find { it.code == font }?.let { rgFont.check(it.buttonId) }
+    }
+
+    private fun initButtons(view: View, etPlateNumber: EditText, rgFont: RadioGroup) {
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
             SoftKeyboardUtils.hideSoftInput(etPlateNumber)
@@ -141,21 +145,10 @@
         }
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
-            // Maps the checked button back to the code read above, for example rb_big gives "1";
-            // with nothing checked, font stays empty, and the row's visibility is not consulted.
+            // Maps the checked button back to its code, for example rb_big gives "1"; with nothing
+            // checked, font is empty, and the row's visibility is not consulted.
             val checkId = rgFont.checkedRadioButtonId
-            var font = ""
-            when (checkId) {
-                R.id.rb_big -> {
-                    font = "1"
-                }
-                R.id.rb_small -> {
-                    font = "0"
-                }
-                else -> {
-                    // 未知，什么都不需要处理
-                }
-            }
+            val font = PrintFont.values().find { it.buttonId == checkId }?.code.orEmpty()
             // Apart from the input filters, the name is passed on without checks, before the
             // keyboard is hidden and the dialog dismissed.
             rightListener?.onClick(etPlateNumber.text.toString(), font)
@@ -163,12 +156,6 @@
             SoftKeyboardUtils.hideSoftInput(etPlateNumber)
             dismiss()
         }
-        // The keyboard is requested only when the text box is shown, so a dialog for fonts only
-        // opens without it.
-        if (arguments?.getBoolean("isShowEditText", true) == true) {
-            etPlateNumber.requestFocus()
-            SoftKeyboardUtils.showSystemKeyBoard(context, etPlateNumber)
-        }
     }
 
     fun setRightListener(rightListener: RightListener) {
@@ -179,7 +166,23 @@
         fun onClick(diyFieldName: String, font: String)
     }
 
+    // The font codes exchanged with callers, each with the radio button that stands for it. Both
+    // the pre-selection and the confirmed result are looked up here.
+    private enum class PrintFont(val code: String, val buttonId: Int) {
+        SMALL("0", R.id.rb_small),
+        BIG("1", R.id.rb_big)
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read when the view is set up.
+        private const val KEY_SET_FIELD_NAME = "setFieldName"
+        private const val KEY_DIY_FIELD_NAME = "diyFieldName"
+        private const val KEY_IS_SHOW_FONT_SET = "isShowFontSet"
+        private const val KEY_FONT = "font"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_SHOW_EDIT_TEXT = "isShowEditText"
+        private const val KEY_SHOW_TIPS = "showTips"
+
         // 新建参数
         fun newInstance(
             setFieldName: String?,
@@ -194,13 +197,13 @@
             // built; the listener is not part of it and must be set separately.
             val fragment = PrintFieldNameEditDialog()
             val bundle = Bundle()
-            bundle.putString("setFieldName", setFieldName)
-            bundle.putString("diyFieldName", diyFieldName)
-            bundle.putBoolean("isShowFontSet", isShowFontSet)
-            bundle.putString("font", font)
-            bundle.putString("title", title)
-            bundle.putBoolean("isShowEditText", isShowEditText)
-            bundle.putBoolean("showTips", showTips)
+            bundle.putString(KEY_SET_FIELD_NAME, setFieldName)
+            bundle.putString(KEY_DIY_FIELD_NAME, diyFieldName)
+            bundle.putBoolean(KEY_IS_SHOW_FONT_SET, isShowFontSet)
+            bundle.putString(KEY_FONT, font)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_IS_SHOW_EDIT_TEXT, isShowEditText)
+            bundle.putBoolean(KEY_SHOW_TIPS, showTips)
             fragment.arguments = bundle
             return fragment
         }
